Fragments built on this base class learn only that they should load, never that they have gone off screen. A page that polls or keeps a live view therefore cannot pause when the user swipes away, the fragment is hidden, the activity pauses or an enclosing page disappears.

Give subclasses paired, optional notifications for really appearing and disappearing, plus a way to query the current state. Subclasses that ignore them should need no changes.

lazyLoad() should still run once, but never while the view is destroyed. Today it can, in which case the recreated view never gets its data.

The present class reacts to visibility in one direction only. In setUserVisibleHint, a true value leads to lazyLoadDataIfPrepared(), and a false value does nothing, as the comment there says. That is enough to decide when to load, but a subclass gets no signal when its page goes away. Any repeated request or live view it starts in lazyLoad() keeps running unless the subclass works out its own visibility.

Working that out in each subclass is error-prone, because the hint is only one of several inputs. userVisibleHint defaults to true and says nothing about an activity that has paused, a fragment hidden through a transaction, or a parent page that has been swiped away. The base class already takes part in these callbacks, so it is the right place to combine them into one answer.

There is also a real fault in the lazy loading itself. isViewPrepare becomes true in onViewCreated, and nothing sets it back to false when the view is destroyed. A pager that keeps the fragment instance but destroys its view leaves the flag claiming that a view exists.

Take a page that the pager prepares off screen and the user never visits. Its values are isViewPrepare = true, hasLoadData = false and userVisibleHint = false. The pager then destroys the view, and later the user jumps to the page, so setUserVisibleHint(true) arrives before the view is created again. Under the present lines the condition userVisibleHint && isViewPrepare && !hasLoadData is true, so lazyLoad() runs with no view. If it survives that, hasLoadData becomes true, and the recreated view never gets a load.

With isViewPrepare cleared in onDestroyView, the same call finds isViewPrepare = false and skips the load. When onViewCreated runs for the new view, the flag is true again, the hint is still true, hasLoadData is still false, and lazyLoad() runs once against a view that exists. Subclasses such as Frag_JZHRecord call requireView() to find their lists, so running without a view is probably a crash for some of them, though where each call sits still has to be checked.

I deliberately leave hasLoadData alone. Resetting it together with the view would make every recreated page load again, which means extra requests that existing subclasses do not expect. The load therefore stays a single one per fragment instance, and only its timing changes in the case where the view is absent.

For the notifications I add two open methods with empty bodies, onPageShow() and onPageHide(), rather than abstract ones. Abstract methods would force every existing subclass to change. I also expose isPageVisible to subclasses with a private setter, because a network callback may need to ask whether the page is still on screen at that moment. The setter must be private so that the value can only follow the calculation.

A page counts as visible when it is resumed, its hint is true, it is not hidden, and its parent, if that parent is also a BaseFragmentY, is visible too. A parent of any other type is ignored, since this class has no reliable answer for it. I keep my own isPageResumed flag, set in onResume and cleared in onPause, so the result does not depend on when the support library updates its internal state around those callbacks. The view needs no separate test here, because a fragment reaches onResume only after onViewCreated and passes through onPause before onDestroyView.

All inputs go through updatePageVisible(), which compares the new answer with isPageVisible and returns when they are equal. That comparison is what keeps the notifications paired. If a page is swiped away and the activity pauses afterwards, the first event reports the page as hidden and the second finds no change, so onPageHide() runs once instead of twice. Calling the hooks directly from each callback would produce such duplicates.

Nested pages need the result to travel downwards. When an outer page is swiped away, its children receive no callback of their own: their hints stay true and they stay resumed. So whenever a page changes state, it asks each BaseFragmentY in childFragmentManager to recalculate. The field is assigned before that happens, because the children read it from their parent. On showing, the parent is told first and then the children; on hiding, the children go first, so a child can still rely on its parent when it stops. The child manager is touched only on a change, and a change requires the fragment to have been resumed, so it is attached by then.

The order relative to loading matters to anyone writing onPageShow(). In setUserVisibleHint the load check runs before updatePageVisible(), and on first creation onViewCreated comes before onResume. lazyLoad() has therefore always been called before the first onPageShow(), although an asynchronous request may still be pending. I state this in the doc comment of the hook, because it is easy to assume that the data has already arrived.

A plain swipe shows the difference. Page A is resumed and visible, and the pager calls setUserVisibleHint(false) on it. Under the present lines nothing happens. Under the new lines canShowPage() returns false, isPageVisible goes from true to false, and onPageHide() runs. When the user returns, the hint is true again, lazyLoadDataIfPrepared() stops at hasLoadData, and onPageShow() runs without another load.

I do not tie the lazy load to the stricter definition of visibility. A fragment that is added hidden, or that sits in an unseen parent, loads today as soon as its view exists and its hint is true, and some pages may rely on having that data early. Postponing such loads would be a separate decision. The retry listener, which calls lazyLoad() directly, is not affected either.

Tests should pin down the pairing first: a swipe away followed by an activity pause gives exactly one onPageHide(), and hiding and showing through a transaction gives one of each. A nested case should check that children follow an outer page and that the hide order is child before parent. For loading, a test should destroy the view of a never-visited page, set the hint to true, confirm that lazyLoad() has not run, and then recreate the view and confirm exactly one call. One name check is also needed: no existing subclass should already declare its own onPageShow, onPageHide or isPageVisible.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that runs lazyLoad() once, only when the view has been created and the fragment is
  * visible to the user, whichever happens last. Two flags track this: isViewPrepare is set in
- * onViewCreated, and hasLoadData is set after loading. A loading dialog is created on first use
+ * onViewCreated and cleared in onDestroyView, and hasLoadData is set after loading.
+ *
+ * Subclasses are also told when the page really appears and disappears, through onPageShow() and
+ * onPageHide(). This takes into account the pager hint, show/hide transactions, resume/pause and
+ * the visibility of an enclosing BaseFragmentY. A loading dialog is created on first use
  * and reused. Any EventBus registration made by a subclass is dropped on detach.
  */
 package hc.acommon.base
@@ -37,7 +41,7 @@
      */
     private var hasLoadData: Boolean = false
     /**
-     * 标志位，标志Fragment已经初始化完成
+     * 标志位，标志Fragment的View已经初始化完成，View销毁后恢复为false
      */
     private var isViewPrepare: Boolean = false
 
@@ -45,6 +49,18 @@
      * 懒加载过程中的Loading
      */
     protected var loading: Dlg_Loading? = null
+
+    /**
+     * 标志位，标志Fragment处于onResume和onPause之间
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * 页面当前是否真正展示给用户
+     */
+    protected var isPageVisible: Boolean = false
+        private set
+
     /**
      * @Return 返回Fragment的Layout
      */
@@ -60,6 +76,19 @@
      * 懒加载
      */
     abstract fun lazyLoad()
+
+    /**
+     * 页面真正展示给用户时调用，与onPageHide成对出现。
+     * 首次调用之前lazyLoad已经被调用过，但异步数据不一定已经返回
+     */
+    protected open fun onPageShow() {
+    }
+
+    /**
+     * 页面不再展示给用户时调用，适合停止轮询、动画等
+     */
+    protected open fun onPageHide() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,10 +100,17 @@
     //setUserVisibleHint方法会先于onViewCreate被调用,所以，在lazyLoad中，一般会对View的初始化进行一次判断
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming hidden never triggers or resets loading.
+        // Becoming hidden never triggers or resets loading, it only updates the page visibility.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
         }
+        updatePageVisible()
+    }
+
+    //通过FragmentTransaction的show/hide切换时调用
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +123,8 @@
     }
 
     private fun lazyLoadDataIfPrepared() {
-        // In a pager, setUserVisibleHint(true) may arrive before the view exists and be skipped;
+        // In a pager, setUserVisibleHint(true) may arrive before the view exists, or after it was
+        // destroyed and before it is created again, and be skipped;
         // onViewCreated then loads. hasLoadData is never reset, so later visibility changes or
         // view recreation do not reload.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
@@ -97,6 +134,43 @@
     }
 
     /**
+     * 综合各种条件，判断页面此刻是否应该算作可见
+     */
+    private fun canShowPage(): Boolean {
+        if (!isPageResumed || !userVisibleHint || isHidden) return false
+        // A parent of another type is not tracked and does not hold the page back.
+        val parent = parentFragment
+        return parent !is BaseFragmentY || parent.isPageVisible
+    }
+
+    /**
+     * 重新计算页面是否可见，仅在状态变化时回调
+     */
+    private fun updatePageVisible() {
+        val visible = canShowPage()
+        if (visible == isPageVisible) return
+        // Assigned first, because child pages read it while they are updated below.
+        isPageVisible = visible
+        if (visible) {
+            onPageShow()
+            updateChildPages()
+        } else {
+            // Children are hidden before their parent, the reverse of the order on showing.
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    /**
+     * 子Fragment收不到父页面的可见性变化，需要主动通知
+     */
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragmentY) child.updatePageVisible()
+        }
+    }
+
+    /**
      * The retry listener bypasses hasLoadData and calls lazyLoad() directly.
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener {
@@ -120,6 +194,19 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        // The page is reported as hidden before super, while the fragment is still fully set up.
+        isPageResumed = false
+        updatePageVisible()
+        super.onPause()
     }
 
     fun showLoading(mess: String?) {
@@ -133,6 +220,13 @@
 
     fun stopLoading() {
         if (loading != null) loading!!.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A pager may keep the instance and destroy only its view. Without this, a later
+        // setUserVisibleHint(true) would run lazyLoad() before the view is created again.
+        isViewPrepare = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
